The focus effect on the schedule item is built on legacy view animations that only repaint the item at another size and opacity. When focus leaves before the effect finishes, the item and its lines snap to their full focused look before retreating, which shows when someone moves quickly through the schedule. Move the effect to property-based animation: a focus change should carry on from the current look, and the item's real scale and touch area should match what is drawn. Keep the 100 ms length, pivot, backgrounds and enlarge switch. Following the system animator duration setting is fine.

The focus effect has three parts: the two lines fade, the background of contentLayout changes, and the whole item scales if isEnlargeEnable is set. Today all of it hangs on ScaleAnimation and AlphaAnimation. Those classes apply a transformation while the view is being drawn and never touch the view's own properties. The enlarged look survives only because setFillAfter(true) keeps the last frame of a finished animation in place.

The weakness follows from the fixed start values. Gaining focus always runs from 1.0 to scale, and losing it always runs from scale to 1.0, whatever is on screen at that moment. The alpha animation has the same shape, 0 to 1 and 1 to 0. That is correct only if every animation finishes before the next focus change, and with directional navigation through a schedule that is not a safe assumption.

Take a scale of 1.05 and an item that loses focus when it has reached 1.025. The present code starts a new ScaleAnimation at 1.05, so the item jumps outward and then shrinks to 1.0. Its lines, at an alpha of about 0.5, likewise jump to 1 before fading. With property animation the target alone is given: the item goes from 1.025 straight down to 1.0, and the lines go from about 0.5 to 0.

The second consequence is that the view's state and its picture disagree. An item resting at 1.05 under fillAfter still has a getScaleX() of 1.0, and touches are still matched against the unscaled bounds. After the change getScaleX() returns 1.05 for that item and the hit area grows with it. That is a small difference someone could observe from outside, and I consider it the correct result.

I choose View.animate() because it is the platform's direct replacement for this pairing of scale and alpha, and it starts from the current value without my having to read it. Keeping the old classes and computing the start value by hand would mean tracking elapsed time, since the view cannot report a drawing-only scale. ObjectAnimator would also work, but I would have to hold references to several animators and cancel them myself. The default easing is accelerate-decelerate in both systems, so the motion keeps its character.

The lines need more care than the scale. At present onFocusChange marks them INVISIBLE at once on focus loss, yet the fade-out still shows, because the framework goes on drawing an invisible child that has a legacy animation attached. A property animation gets no such treatment: an INVISIBLE line would vanish immediately. So visibility has to move into the fade itself, with VISIBLE set before fading in and INVISIBLE set once fading out has ended.

That end action brings a hazard of its own. If focus returns while the line is still fading out, a leftover action could hide the line after it has faded back in. Cancelling the line's animator first, on every call, removes both the running fade and any action still waiting to be started. Cancelling leaves the alpha where it is, which is exactly the starting point I want for the next fade.

The first focus is the other special case. A line that has never been animated probably has an alpha of 1 while being hidden, so animating towards 1 would show it with no fade at all. I therefore set the alpha to 0 only when the line is not VISIBLE. A line caught in the middle of fading out is still VISIBLE, so it keeps its partial alpha. This assumes the layout hides the lines at first and gives them no alpha of their own; that still has to be checked in the layout resource.

The background change currently sits in onAnimationStart, beside two empty callbacks that exist only to satisfy the listener interface. I set it directly when focus changes, ahead of the fades. The choice of resource is the same: focusBackRes with focus, backRes without focus when keepBackground is set, and 0 otherwise. It takes effect slightly earlier, in the focus callback and not when the fade first runs, and it no longer depends on a line being drawn.

The pivot stays tied to contentLayout, not to the view's default centre, because the content may not fill the item exactly. For content of 320 by 120 both versions scale around (160, 60), and before layout both use (0, 0). Setting it on each focus change keeps it current if the content is resized. The isEnlargeEnable check also keeps its place, so with enlarging switched off only the fade and the background remain.

Two side effects deserve attention. Property animations follow the system's animator duration scale, so on a device with animators turned off the item reaches its end state at once, which seems right for a purely decorative effect. Also, a view has only one animator behind animate(), and a list's item animator probably uses the same one on its rows. If it cancels during our 100 ms, the scale could stop partway until the next focus change, so updating the schedule while an item is gaining focus should be checked by hand. The adapter and the fragment I know of only fill the item through setAllText, and nothing there has to change.

A test should pin down the resting states and the interruption. After a completed focus gain, scaleX and scaleY equal the configured scale, and both lines are VISIBLE with an alpha of 1. After a completed loss, the scale is 1.0 and both lines are INVISIBLE. The interesting case is gain, loss and gain again within 100 ms: the lines must end up VISIBLE, which fails if a stale end action survives. One more case with enlarging disabled should show the scale staying at 1.0 while the background still switches.

@@ -3,7 +3,7 @@
  * framed by top and bottom lines that appear on focus. The constructor takes the background flag,
  * enlarge flag, scale (1.05 when unset) and two background resources from ActionButtonView
  * attributes. It then applies the unfocused background to contentLayout. Each focus change shows
- * or hides the lines and calls startAnimation, which fades the lines and swaps the background. It
+ * or hides the lines through animateFocus, which fades them and swaps the background. It
  * also scales the item when enlarging is enabled.
  */
 package com.obmemex.librarywidget.components;
@@ -14,9 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +24,8 @@
 import com.obmemex.librarywidget.utils.SignatureLongKey;
 
 public class SoccerScheduleDetailItemView extends FrameLayout implements View.OnFocusChangeListener {
+    private static final long FOCUS_ANIMATION_MS = 100;
+
     private final TextView mSporttime;
     private final TextView mSportCh;
     private final TextView mSportTitle;
@@ -126,74 +125,54 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Visibility switches immediately, and the alpha fade in startAnimation then runs on top
-        // of it.
-        topLineView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        bottomHighLight.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-
-
         isCurrentFocus = hasFocus;
 
-        startAnimation(hasFocus);
+        animateFocus(hasFocus);
     }
 
     /**
      * The pivot is half of contentLayout's current pixel size, so 320 by 120 gives (160, 60).
      * Before layout both sizes are 0 and the pivot falls at the top-left corner.
      */
-    private void startAnimation(boolean enlarge) {
-        Animation scaleAnimation;
-        final Animation alphaAnimation;
-        final boolean isEnlarge = enlarge;
+    private void animateFocus(boolean hasFocus) {
+        // Focus gives focusBackRes. Without focus, the item gets backRes if keepBackground is set,
+        // otherwise 0, which removes the background.
+        contentLayout.setBackgroundResource(hasFocus ? focusBackRes : keepBackground ? backRes : 0);
 
-        if (isEnlarge) {
-            scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1);
-        } else {
-            scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1);
-        }
+        fadeLine(topLineView, hasFocus);
+        fadeLine(bottomHighLight, hasFocus);
 
-        if (isEnlarge) {
-            alphaAnimation = new AlphaAnimation(0, 1.0F);
-        } else {
-            alphaAnimation = new AlphaAnimation(1.0F, 0);
-        }
-
-        scaleAnimation.setDuration(100);
-        // FillAfter holds the last frame, so the item stays scaled and the lines stay at their end
-        // alpha.
-        scaleAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(100);
-        alphaAnimation.setFillAfter(true);
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // When the fade starts, focus gives focusBackRes. Without focus, the item gets
-                // backRes if keepBackground is set, otherwise 0, which removes the background.
-                contentLayout.setBackgroundResource(isEnlarge ? focusBackRes : keepBackground ? backRes : 0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        topLineView.startAnimation(alphaAnimation);
-        bottomHighLight.startAnimation(alphaAnimation);
-
-        // View.startAnimation on the whole item, gated by isEnlargeEnable; after
+        // Scales the whole item from its current size, gated by isEnlargeEnable; after
         // setEnlargeEnable(false) only the fade and the background change remain.
         if (isEnlargeEnable) {
-            startAnimation(scaleAnimation);
+            float targetScale = hasFocus ? scale : 1.0f;
+            setPivotX(contentLayout.getWidth() >> 1);
+            setPivotY(contentLayout.getHeight() >> 1);
+            animate().scaleX(targetScale).scaleY(targetScale).setDuration(FOCUS_ANIMATION_MS);
         }
     }
 
+
+    private void fadeLine(final View line, boolean show) {
+        // Drops an unfinished fade together with its end action, which would hide the line again.
+        // The alpha stays where it is, and the new fade carries on from there.
+        line.animate().cancel();
+
+        if (show) {
+            if (line.getVisibility() != View.VISIBLE) {
+                line.setAlpha(0);
+                line.setVisibility(View.VISIBLE);
+            }
+            line.animate().alpha(1.0f).setDuration(FOCUS_ANIMATION_MS);
+        } else {
+            line.animate().alpha(0).setDuration(FOCUS_ANIMATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    line.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 
     public boolean getIsChannelLocked() {
         return isChannelLocked;
